The JSON request builder treats a response as successful only when the server's code equals the single success code fixed at construction, which is always 0. Some endpoints answer with a different code that still means success. Today such replies are turned into a server error with that code, and every caller has to unpick them again in its error listener. Callers need a way, while configuring a request, to name extra response codes that count as success. Their body should then reach the success listener just as it does for code 0. Requests that configure nothing must behave exactly as now.

The outer builder's constructor hard-codes `mode = 0` with the comment that this is the success code the server returns. `createRequest` passes `mode` as the last argument of the `TextRequest` constructor. Inside `TextRequest` that argument lands in a field called `retryCount`, despite the name. `deliverResponseString` parses the body as JSON and reads an integer code from it. Only when `code2 == retryCount` does it pull out the body value and call `super.deliverResponse`. Every other code builds a `YGServerError` with that code and the message text and hands it to `deliverError`.

So exactly one code means success, and there is nothing in the builder API to change that. A service that signals success with another value gets every good reply treated as a failure. The listener receives a `YGServerError`, and the payload is thrown away, because in the error branch only the code and the message string are kept.

One option would be to let callers overwrite `mode` itself. That replaces the single code instead of widening it, though. It also touches a field that probably lives in `RequestBuilder2` and may matter to other subclasses, so I would have to check that before relying on it. I prefer to leave `mode` and its comment as they are. Alongside it I will keep a set of extra accepted codes: the default stays 0, and callers add to it. Renaming `retryCount` would make the code clearer, but that is churn unrelated to this feature, so I leave it.

The option goes on the nested `Builder`, since that is where requests are configured. It gets a private `Set<Integer>` and a chaining method, `addSuccessCode(int)`, which returns the `Builder`. The static `builder(Context)` method still declares `RequestBuilder2.Builder<JsonRequestBuilder, JSONObject>` as its return type. Callers that want the option therefore cast to `JsonRequestBuilder.Builder`, much as the dispatcher code already casts to `JsonRequestBuilder`. Existing call chains on `builder(...)` compile and behave as before, because nothing in their path changes.

The outer constructor receives the builder through the generic base type. It checks `builder instanceof Builder` before copying the codes. Any other `RequestBuilder2.Builder` subclass simply leaves the set empty. The outer class keeps its own copy in a final field, initialised at declaration. Because of that, adding codes to the builder after `build()` has no effect on instances that are already built. The copy reads a private field of the nested class, which Java allows within the same top-level class.

On the request side I do not want to change the public `TextRequest` constructor. It is a public nested class and may be constructed elsewhere. Instead `TextRequest` gets its own final set and a `setExtraSuccessCodes(Set<Integer>)` method that clears the set and copies the argument in. A null argument just leaves the set empty. `createRequest` calls this right after constructing the request and before the retry policy is set. The request therefore holds a snapshot that does not share state with the builder. The new methods follow the file's habit of timing the method body and printing the duration only past the same huge threshold.

The check in `deliverResponseString` becomes `code2 == retryCount || extraSuccessCodes.contains(code2)`. `code2` autoboxes for the lookup. What happens after the check is unchanged. An empty or null body value still delivers the same fallback value. Otherwise the body value is delivered, and unmatched codes still produce a `YGServerError`. I also update the comment above the check, which says only the expected success code counts as a normal result. With extra codes that is no longer true.

Take a response whose code reads 200, with the default `mode` of 0. Today 200 does not equal 0, so the listener's `onError` receives a `YGServerError` with error code 200 and the message from the response. With the change and no extra codes configured, the result is identical. If the caller has added 200, the body value goes to `super.deliverResponse`. From there it probably flows through the string callback that parses it as a `JSONObject` into `onSuccess`. A response with code 0 succeeds in both versions. Adding 0 as an extra code is harmless, since the first comparison already matches it.

One edge case: when optInt finds no code it returns 0, which equals `mode`. That behaviour belongs to the existing comparison and is not affected by the set. A response with no code is still treated as success, exactly as before. Codes that arrive as strings and do not parse are not my concern here, because that goes through the same optInt call. Imports for `HashSet` and `Set` go next to the existing `HashMap` and `Map` imports.

A test should call `deliverResponseString` on a `TextRequest` in three situations. First, with no extra codes and a non-zero code, and assert that a `YGServerError` carrying that code reaches the error callback. Second, after `setExtraSuccessCodes` with that code, and assert that the success path receives the body. Third, with a code outside the set, and assert that it still fails. A further case should add a code to a `Builder` after `build()` and confirm that the built instance's requests do not accept it.

@@ -16,6 +16,8 @@
 import com.talratra.guang.convert.Convert;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,10 +27,18 @@
  * 通用的json请求构造器
  */
 public final class JsonRequestBuilder extends RequestBuilder2<JsonRequestBuilder, JSONObject> {
+    /**
+     * 除mode外同样视为成功的服务器返回码
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
     public JsonRequestBuilder(final RequestBuilder2.Builder<JsonRequestBuilder, JSONObject> builder) {
         super(builder);
         // 服务器返回的成功码
         mode = 0;
+        if (builder instanceof Builder) {
+            extraSuccessCodes.addAll(((Builder) builder).extraSuccessCodes);
+        }
     }
     /**
      * 分发成功结果
@@ -97,6 +107,7 @@
         ApiCallbacks.SuccessCallback<JSONObject> callback = response -> deliverSuccess(tag, response);
         ApiCallbacks.ErrorCallback errorListener = error -> deliverError(tag, error);
         TextRequest gsonRequest = new TextRequest(method, url, params, tag, isJsonBody, callback, errorListener, mode);
+        gsonRequest.setExtraSuccessCodes(extraSuccessCodes);
 
         if (retryPolicy != null) {
             gsonRequest.setRetryPolicy(retryPolicy);
@@ -129,8 +140,22 @@
      * 静态内部类Builder
      */
     public static class Builder extends RequestBuilder2.Builder<JsonRequestBuilder, JSONObject> {
+        private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * 添加额外的成功码，返回该码的结果与默认成功码(0)一样视为正常结果
+         */
+        public Builder addSuccessCode(int code) {
+            long begin14 = System.currentTimeMillis();
+            extraSuccessCodes.add(code);
+            if (System.currentTimeMillis() - begin14 > 1734509994247L) {
+                System.out.println(System.currentTimeMillis() - begin14 + "");
+            }
+            return this;
         }
 
         public JsonRequestBuilder buildRequestBuilder() {
@@ -177,6 +202,22 @@
         private int retryCount = 0;
 
         private String authToken;
+
+        private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
+        /**
+         * 设置额外的成功码，与主成功码一样视为正常结果
+         */
+        public void setExtraSuccessCodes(Set<Integer> codes) {
+            long begin15 = System.currentTimeMillis();
+            extraSuccessCodes.clear();
+            if (codes != null) {
+                extraSuccessCodes.addAll(codes);
+            }
+            if (System.currentTimeMillis() - begin15 > 1734509994248L) {
+                System.out.println(System.currentTimeMillis() - begin15 + "");
+            }
+        }
 
         public TextRequest(int method, final String url, JSONObject params, final String tag, boolean isJsonBody,
                     final ApiCallbacks.SuccessCallback<JSONObject> responseCallback, final ApiCallbacks.ErrorCallback errorListener, int retryCount) {
@@ -261,9 +302,9 @@
             }
             try {
                 JSONObject errorJson = new JSONObject(response);
-                //解析CODE，与预期的成功码相同才是正常结果
+                //解析CODE，与预期的成功码或额外的成功码相同才是正常结果
                 int code2 = errorJson.optInt(StringDecoder.decode(""));
-                if (code2 == retryCount) {
+                if (code2 == retryCount || extraSuccessCodes.contains(code2)) {
                     //正常结果，解析body
                     String value = errorJson.optString(StringDecoder.decode(""));
                     if (value == null || StringDecoder.decode("").equals(value) || "".equals(value)) {
